The course list screen repeats itself where it handles sorting. Each of the four sort tabs carries its own copy of the same tap handling, the refresh button repeats the steps once more, and the tab highlight lists every tab again. Adding a sort order or changing what a switch does means matching edits in several spots, and a missed one leaves the tabs inconsistent. The list setup and the no-internet switch have similar repetition. Please simplify these parts so each rule is stated once. Nothing the user sees, and no request sent, should change.

The sort handling is where the repetition costs most. Each of the four tabs, tvSort01 to tvSort04, has a click listener with the same shape: compare sort_type with the tab's number, and if they differ, store the number, set p to 1, call select and call getData with false. The only thing that varies is the number, which appears twice in each block. The tv_refresh listener then repeats the same four steps with 0 and no comparison.

The pairing of tab and number is stated again inside select, which has one assignment per tab comparing sort_type with 0, 1, 2 or 3. So the fact that tvSort03 means 2 lives in the listener's condition, in the listener's assignment and in the highlight. If those drift apart, the screen can highlight one tab while asking for another order, and nothing in the compiler would object.

The natural fix is to write the pairing down once. An array of the four view ids, ordered so that the index is the sort_type value, does that without a new type. The existing comment on sort_type already says that 0 to 3 correspond to tvSort01 to tvSort04, so the array turns that sentence into something the code uses. It sits right under the field it explains.

An enum carrying a view id and a number would also work, but sort_type is an Int and getData presumably hands it on as one. An enum would need converting at that point and would touch more of the class than the problem deserves. I also prefer the array over a when expression on the clicked view's id, because a when would still need a second list for the highlight.

With the array in place, the listeners become one loop. Each pass captures its own index and id, so the listener for tvSort03 compares against 2 whenever it is tapped later. Those captured values are fixed per pass, while sort_type is read from the fragment at the moment of the tap. That distinction matters: comparing with a value of sort_type saved at setup would break the check after the first switch.

The four steps of a switch go into one private function, changeSort. The order inside it stays as it is in the listeners: sort_type first, then p, then select, then getData. Select has to run after the assignment because it reads sort_type, and getData has to come after both fields are set because it receives only the boolean and so probably reads them itself.

The check for an already active tab stays in the listener and does not move into changeSort. That is the one trap here. The refresh button must reload even when sort 0 is active, as the comment above it says. If the guard lived in the shared function, pressing tv_refresh on the first tab would silently do nothing, and somebody looking at the no-internet layout would probably be the one pressing it.

Take a tap on tvSort03 while sort_type is 0 and p is 3. Today its listener finds that 0 differs from 2, sets sort_type to 2 and p to 1, updates the tabs and calls getData(false). Afterwards the loop's third pass holds type 2, makes the same comparison and calls changeSort(2), which leaves the same two values and makes the same two calls. A second tap on that tab compares 2 with 2 and stops, under both versions.

Now take tv_refresh with sort_type 0 and p 4. The present listener assigns 0 again, resets p to 1, calls select and calls getData(false). The new listener calls changeSort(0), which has no condition, so the outcome is identical: page 1 of sort 0 is requested although the sort never changed. Starting from sort_type 3 gives the same final state, with the highlight moving to tvSort01.

Select shrinks to a loop over the same array, setting isSelected to whether sort_type equals the index. With sort_type at 2, the four assignments today yield false, false, true, false, and the loop yields exactly that in the same order. Select keeps its name, its visibility and its lack of parameters. The direct selection of tvSort01 during setup also stays put, since replacing it would be a separate decision about what happens when the view is built again.

The list setup has a smaller version of the same problem. The SwipeRecyclerView is looked up once to receive the adapter and three more times for the footer, the load-more view and the load-more listener. All of that is in the same method and against the same view, so a local val is enough. I keep the nullable type and the safe calls, so a layout lacking that id is tolerated as before. The footer is still added before the load-more view is set, and the listener still raises p before calling getData(false).

I deliberately avoid holding the recycler in a field. A fragment's view can be destroyed and rebuilt while the fragment object survives, so a stored reference could point at a dead view. A local val lasts only for the setup call, apart from anything the view itself keeps, and introduces no lifecycle question.

In showUI both branches touch the same two views with opposite constants. Stating each view once, with its visibility chosen by isSuccess, makes the opposition obvious. For true, ll_no_internet gets GONE and refreshLayout gets VISIBLE; for false the two are swapped, as today. Both lookups keep their non-null type arguments, so I am not quietly changing how a missing view behaves.

HomeFragment holds this fragment and calls onConfigChanged and marginTop on it, and neither is affected by this work. Tests should pin each tab's resulting sort_type, the reset to page 1, the absence of a request on an active tab, and the reload from tv_refresh when sort 0 is already chosen. That last case is the most useful, because it catches anyone later moving the guard into changeSort. A check that exactly one tab is selected after each switch would cover the highlight loop, though not the array's order.

@@ -39,6 +39,12 @@
     private var sort_type = 0
 
     /**
+     * The sort tabs in order. The index of a tab is the sort_type it stands for.
+     */
+    private val sortTabs =
+        intArrayOf(R.id.tvSort01, R.id.tvSort02, R.id.tvSort03, R.id.tvSort04)
+
+    /**
      * 1-based page number. Sort changes, tv_refresh and pull-to-refresh reset it to 1, and each
      * load-more raises it by one before the request is sent.
      */
@@ -66,52 +72,24 @@
         requireView().findViewById<TextView>(R.id.tvSort01).isSelected = true
 
         //切换排序方式
-        requireView().findViewById<TextView>(R.id.tvSort01)?.setOnClickListener {
-            // Tapping the tab that is already active does nothing. Otherwise the page goes back to
-            // 1 so the new ordering starts from the first page.
-            if (sort_type != 0) {
-                sort_type = 0
-                p = 1
-                select()
-                getData(false)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvSort02)?.setOnClickListener {
-            if (sort_type != 1) {
-                sort_type = 1
-                p = 1
-                select()
-                getData(false)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvSort03)?.setOnClickListener {
-            if (sort_type != 2) {
-                sort_type = 2
-                p = 1
-                select()
-                getData(false)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvSort04)?.setOnClickListener {
-            if (sort_type != 3) {
-                sort_type = 3
-                p = 1
-                select()
-                getData(false)
+        sortTabs.forEachIndexed { type, id ->
+            requireView().findViewById<TextView>(id)?.setOnClickListener {
+                // Tapping the tab that is already active does nothing.
+                if (sort_type != type) {
+                    changeSort(type)
+                }
             }
         }
 
         // Always reloads with sort 0 and page 1, even when sort 0 is already active.
         requireView().findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
-            sort_type = 0
-            p = 1
-            select()
-            getData(false)
+            changeSort(0)
         }
 
         //列表数据
         adapter = CourseAdapter(context, list1)
-        requireView().findViewById<SwipeRecyclerView?>(R.id.recycler)?.adapter = adapter
+        val recycler = requireView().findViewById<SwipeRecyclerView?>(R.id.recycler)
+        recycler?.adapter = adapter
         // Opens the course detail for the tapped item's kecheng_id. The type argument is unused.
         adapter?.setOnItemClickListener { type, pos ->
             AppUtils.intoCourseXq(requireContext(), list1[pos].kecheng_id.toString())
@@ -129,15 +107,12 @@
         loadMoreView = DefineLoadMoreView(activity)
         // One DefineLoadMoreView instance serves both as the footer and as the load-more
         // indicator.
-        requireView().findViewById<SwipeRecyclerView?>(R.id.recycler)
-            ?.addFooterView(loadMoreView)
-        requireView().findViewById<SwipeRecyclerView?>(R.id.recycler)
-            ?.setLoadMoreView(loadMoreView)
-        requireView().findViewById<SwipeRecyclerView?>(R.id.recycler)
-            ?.setLoadMoreListener {
-                p++
-                getData(false)
-            }
+        recycler?.addFooterView(loadMoreView)
+        recycler?.setLoadMoreView(loadMoreView)
+        recycler?.setLoadMoreListener {
+            p++
+            getData(false)
+        }
 
     }
 
@@ -146,14 +121,20 @@
      */
     fun select() {
         // Since sort_type is always 0–3, exactly one tab ends up selected.
-        requireView().findViewById<TextView>(R.id.tvSort01).isSelected =
-            sort_type == 0
-        requireView().findViewById<TextView>(R.id.tvSort02).isSelected =
-            sort_type == 1
-        requireView().findViewById<TextView>(R.id.tvSort03).isSelected =
-            sort_type == 2
-        requireView().findViewById<TextView>(R.id.tvSort04).isSelected =
-            sort_type == 3
+        sortTabs.forEachIndexed { type, id ->
+            requireView().findViewById<TextView>(id).isSelected = sort_type == type
+        }
+    }
+
+    /**
+     * Switches to the given sort and reloads. The page goes back to 1 so the ordering starts from
+     * the first page. Reloads even when the sort is unchanged; callers check that if they care.
+     */
+    private fun changeSort(type: Int) {
+        sort_type = type
+        p = 1
+        select()
+        getData(false)
     }
 
     /**
@@ -217,14 +198,10 @@
     }
 
     fun showUI(isSuccess: Boolean) {
-        if (isSuccess) {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_internet).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_no_internet).visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-        }
+        requireView().findViewById<LinearLayout>(R.id.ll_no_internet).visibility =
+            if (isSuccess) View.GONE else View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility =
+            if (isSuccess) View.VISIBLE else View.GONE
     }
 
     override fun onError() {
